The capture screen has no way to repeat a barcode lookup that did not go through. When the device is offline, the presenter only shows a network toast. When the lookup fails, it shows the error and hands the view a null result. In both cases the scanned code is lost, so the user has to scan the product again. The presenter should remember the most recent barcode that has not yet been found. The screen should be able to ask whether a retry is possible and then re-run that lookup, which matters most on patchy warehouse connections.

Today `getProductByBarCode(String id)` uses its argument once and then drops it. Offline, the method calls `showNetErrorToast()` and returns without touching `mOrderBiz`. Online, it shows the loading dialog and calls `requestBarCodeData`. On error, the main-thread runnable dismisses the dialog, calls `showResponseError(error)` and then `requestBarCodeSuccess(null)`. Nothing in the presenter keeps `id`, so neither the view nor the presenter can re-issue the lookup. The only way to try again is to scan again, or to have the activity keep its own copy of the code it passed in.

That copy belongs in the presenter. It is the presenter that decides whether a request is made, and it is the presenter that learns whether the request succeeded. I am adding one field, `mLastBarCodeId`, and two public methods. `canRetryBarCode()` tells the view whether there is a pending code, so it can enable a retry button. `retryLastBarCode()` re-runs the lookup and returns whether it did so. Leaving the bookkeeping to the activity would spread the rule for when a code counts as resolved across two classes. It would also require a second offline check.

The code is recorded at the very top of `getProductByBarCode`, before the connectivity test. This is deliberate. The offline branch is exactly the case where a retry is most useful, and the existing comment still holds: offline there is no dialog and no request. The scan is simply no longer forgotten.

The code is cleared on success, inside the main-thread runnable of `onResponse`, just before `dismissLoadingDialog()` and `requestBarCodeSuccess(productResponse)`. This keeps `canRetryBarCode()` meaningful: it means there is an unresolved scan, not merely that something was scanned at some point. A newer scan may already have replaced the stored code while an older response was in flight. So I clear it only when the stored value still equals the `id` this request was made for. A late success for an earlier barcode therefore does not wipe the pending newer one. The check is written as `id != null && id.equals(mLastBarCodeId)` so a null argument cannot throw inside the runnable. On error nothing is cleared, because a failed lookup is exactly what should stay retryable. The existing `requestBarCodeSuccess(null)` call after the error message is left as it is.

Threading stays simple. The field is written from the caller of `getProductByBarCode`, which in the activity is probably the main thread, and it is cleared inside a runnable scheduled on `AndroidSchedulers.mainThread()`. Both accesses therefore happen on the main thread. `id` is a parameter that is never reassigned, so the anonymous runnable can read it just as it already reads `productResponse`.

`retryLastBarCode()` returns false when no code is pending and changes nothing. Otherwise it delegates to `getProductByBarCode(mLastBarCodeId)`, so a retry goes through the same network check, dialog and callbacks as a fresh scan. Retrying while still offline shows the toast again and keeps the code pending. The constructor, the signature of `getProductByBarCode` and every view callback stay the same, so `new CapturePresenter(this)` and `getProductByBarCode(code)` in the activity, and the two lookups in the ordering test, behave exactly as before. The header comment gains a sentence about the remembered code, and the class gains a short field comment in the file's own style.

Two examples. Suppose "6900001013" is scanned while offline. Today the result is a toast and nothing is kept. With the change the result is the same toast, `canRetryBarCode()` becomes true, and once the network is back `retryLastBarCode()` returns true and issues the request. When that request succeeds, the field is cleared and a further `retryLastBarCode()` returns false. Now suppose "000" is scanned online and the lookup errors. Today the view gets the message and a null result, and the code is gone. With the change the view still gets the message and a null result, `canRetryBarCode()` is true, and a retry asks for "000" again.

A test should pin down several things. A retry after an error re-requests the same code. A success clears the pending code, so a later retry returns false. An offline scan is retryable. A slow success for an older code leaves a newer pending code intact. `retryLastBarCode()` on a fresh presenter returns false without calling the view.

@@ -1,7 +1,9 @@
 /*
  * Looks up a product by barcode for a capture screen. It checks connectivity, shows a loading
  * dialog and asks the shared OrderBiz instance for the barcode data. The outcome, success or
- * error, is then forwarded to the view on the Android main thread.
+ * error, is then forwarded to the view on the Android main thread. The most recent barcode is
+ * remembered until a lookup for it succeeds, so the screen can retry it after a network error
+ * or a failed lookup without scanning again.
  */
 package com.example.ecsywy.mvp.order.presenter;
 
@@ -23,6 +25,9 @@
 
     private OrderBiz mOrderBiz;
 
+    /** 最近一次请求且尚未成功的条码，用于断网或请求失败后重试 */
+    private String mLastBarCodeId;
+
     public CapturePresenter(ICaptureView captureView) {
         this.mCaptureView = captureView;
         // OrderBiz is obtained through getInstance with the view's context, so the view must
@@ -34,6 +39,8 @@
      *    @Desc : 根据条码ID获取商品
      */
     public void getProductByBarCode(String id) {
+        // Remember the code before the network check, so an offline scan can be retried later.
+        mLastBarCodeId = id;
         // When offline, only a toast is shown: no dialog appears and no request is made.
         if (!MyApplication.getInstance().isNetWork()) {
             mCaptureView.showNetErrorToast();
@@ -46,6 +53,10 @@
                     // on the main thread whichever thread delivers the response.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override public void run() {
+                            // Only clear the pending code if no newer scan has replaced it meanwhile.
+                            if (id != null && id.equals(mLastBarCodeId)) {
+                                mLastBarCodeId = null;
+                            }
                             mCaptureView.dismissLoadingDialog();
                             mCaptureView.requestBarCodeSuccess(productResponse);
                         }
@@ -68,4 +79,22 @@
             });
         }
     }
+
+    /**
+     *    @Desc : 是否有可重试的条码（断网或请求失败后仍未成功）
+     */
+    public boolean canRetryBarCode() {
+        return mLastBarCodeId != null;
+    }
+
+    /**
+     *    @Desc : 重新请求最近一次未成功的条码，没有可重试的条码时返回false
+     */
+    public boolean retryLastBarCode() {
+        if (mLastBarCodeId == null) {
+            return false;
+        }
+        getProductByBarCode(mLastBarCodeId);
+        return true;
+    }
 }
